Management mode on the created works screen can become impossible to leave. If the works list becomes empty while the mode is on, pressing "取消" only shows "当前无作品操作，请先创作", and the delete controls stay on display. If the user is no longer signed in, the same press opens the login screen instead.

Leaving the mode should always work, from the button and from the "MyCreateDeleteManager" event. The mode should also end by itself when the first page comes back empty or the account is cancelled. Entering it should still need loaded works and, from the button, a login.

The button handler on `tvEditMyCreate` is a toggle, but its guards are written as if every press were a request to enter management mode. It first checks `UserManagerUtils.isLogin()`, then checks `data.size <= 0`, and only after both does it look at `isEditMyCreate`. Both guards make sense for entering. For leaving they are wrong, because a user who wants to cancel needs neither a login nor any loaded works.

The "MyCreateDeleteManager" observer has the same fault in a smaller form. It skips the login check, as its comment says, but it still tests `data.size <= 0` before it reads `isEditMyCreate`. An event sent in order to close the mode is therefore refused with the same toast when the list is empty.

An empty list during management mode is an ordinary situation, since the purpose of the mode is to pick works for deletion. If the user deletes every work and page 1 then comes back empty, the page callback calls `showEmpty()` on `frameLoading` and leaves `isEditMyCreate` as it was. The screen then shows the empty tip together with a "取消" label that does nothing useful. The last sticky "VisibilityDeleteWorks" value is still true, so the delete controls probably stay visible as well.

Take that case with concrete values: `isEditMyCreate` is true, the user is signed in and `adapter.data` has size 0. Under the present lines a press passes the login check, meets `data.size <= 0`, shows "当前无作品操作，请先创作" and returns, with `isEditMyCreate` still true. A second press does exactly the same. Under the new lines the size guard reads `!isEditMyCreate && data.size <= 0`, which is false here, so the handler goes on to the `isEditMyCreate` branch and leaves the mode.

The second case is a cancelled account. Suppose three works are loaded, the mode is on and `isLogin()` now returns false. Today the observer reloads and registers the empty tip again, but it does not touch the mode, and pressing "取消" starts `LoginActivity`. With the change, the observer ends the mode before it calls `refreshMore()`, so the label is already "管理" by the time the user can press it. That next press counts as an attempt to enter, and opening the login screen is then the right answer.

Relaxing the guards alone would give the user a way out, but it would leave a cancel label and delete controls above an empty screen until somebody presses the button. Ending the mode only in the page callback would not be enough either, because a reload after sign-out may not deliver an empty page at all, and that still has to be checked in the presenter. I therefore want both: leaving is never refused, and the mode ends by itself at the two moments when there is clearly nothing left to manage.

That makes four places that leave the mode, and two of them already carry the same statements. I put those statements into one private function, `leaveEditMode`, which clears the flag, posts false to "VisibilityDeleteWorks", resets `isEdit` on the loaded items, restores the label and the drawable, and notifies the adapter. It has no guards of its own, which is the property that was missing. An empty `adapter.data` simply means that its loop runs zero times.

In the two toggles I keep the entering branch exactly where it is. The leaving branch calls `leaveEditMode()` and returns from the lambda, so `drawable` is only needed on the path that assigns it, and the compiler accepts the declaration as it stands. Folding the entering code into a shared function as well would be tidy, but entering is not broken, and rewriting it would make the fix harder to review.

In the page callback, the call belongs next to `showEmpty()`, inside the `pageIndex == 1` check. An empty later page must not end the mode, since earlier works are still loaded and may be selected. The call is wrapped in `if (isEditMyCreate)`, so an ordinary empty first page posts no extra sticky value. The adapter probably still holds the previous works at that moment, so `leaveEditMode` clears their `isEdit` flags shortly before the list is replaced, which does no harm.

One thing needs care: "MyCreateDeleteManager" remains a toggle. If a sender posts true after the mode has already ended by itself, the observer treats the event as a request to enter. With an empty list that gives the toast, as it does today for an empty list outside the mode. After an account cancellation with works still loaded it would switch the mode on again, so I would check that no sender posts it in that order.

I leave the chosen ids in `WorksManager` alone. The delete flow probably reads them around the time it closes the mode, and clearing them inside `leaveEditMode` could empty the selection too early. The entry rules do not change: the button still needs a login and at least one work, and the event still needs at least one work. `MainActivity` creates the fragment with a plain `HomeFragment()`, and since nothing public changes, that keeps compiling.

A test should first enter the mode with one work loaded, then deliver an empty page with `pageIndex` at 1. It should expect the label "管理" and a sticky value of false. A second test should deliver an empty page with `pageIndex` at 2 and expect the mode to stay on. Two more should cover the toggles, each starting with the mode on and an empty adapter: one presses the button while signed out, and the other posts true to "MyCreateDeleteManager". Both should end outside the mode, with no toast and no login screen. Last, pressing the button outside the mode with an empty list should still show the toast.

@@ -42,7 +42,8 @@
 
     /**
      * Management-mode flag. While it is true, every item shown gets isEdit set, and that includes
-     * pages loaded later.
+     * pages loaded later. It goes back to false when the user leaves the mode, when page 1 comes
+     * back empty, and when the account is cancelled.
      */
     private var isEditMyCreate: Boolean = false
 
@@ -149,30 +150,23 @@
                 }
             }
 
-            // Management mode needs a login, and it needs at least one loaded work. Each press
-            // flips the mode, the label, the end drawable and every item's isEdit.
+            // Entering management mode needs a login and at least one loaded work; leaving it
+            // needs neither. Each press flips the mode, the label, the end drawable and every
+            // item's isEdit.
             tvEditMyCreate.onClickEnable {
-                if (!UserManagerUtils.isLogin()) {
+                if (!isEditMyCreate && !UserManagerUtils.isLogin()) {
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                     return@onClickEnable
                 }
                 val data = adapter.data as MutableList<GetImgListBeen>
-                if (data.size <= 0) {
+                if (!isEditMyCreate && data.size <= 0) {
                     showToast("当前无作品操作，请先创作")
                     return@onClickEnable
                 }
                 val drawable: Drawable
                 if (isEditMyCreate) {
-                    isEditMyCreate = false
-                    // The value is sticky, so observers that register later still get the current
-                    // visibility of the delete controls.
-                    LiveDataBus.with<Boolean>("VisibilityDeleteWorks")
-                        .setStickyValue(false)
-                    for (i in data) {
-                        i.isEdit = false
-                    }
-                    tvEditMyCreate.text = "管理"
-                    drawable = resources.getDrawable(R.drawable.icon_me_create_edit)
+                    leaveEditMode()
+                    return@onClickEnable
                 } else {
                     isEditMyCreate = true
                     LiveDataBus.with<Boolean>("VisibilityDeleteWorks")
@@ -195,20 +189,14 @@
                 .observe(this@HomeFragment) {
                     if (it) {
                         val data = adapter.data as MutableList<GetImgListBeen>
-                        if (data.size <= 0) {
+                        if (!isEditMyCreate && data.size <= 0) {
                             showToast("当前无作品操作，请先创作")
                             return@observe
                         }
                         val drawable: Drawable
                         if (isEditMyCreate) {
-                            isEditMyCreate = false
-                            LiveDataBus.with<Boolean>("VisibilityDeleteWorks")
-                                .setStickyValue(false)
-                            for (i in data) {
-                                i.isEdit = false
-                            }
-                            tvEditMyCreate.text = "管理"
-                            drawable = resources.getDrawable(R.drawable.icon_me_create_edit)
+                            leaveEditMode()
+                            return@observe
                         } else {
                             isEditMyCreate = true
                             LiveDataBus.with<Boolean>("VisibilityDeleteWorks")
@@ -240,6 +228,10 @@
             // tip's listener is registered again to pick up the new text.
             LiveDataBus.with<Boolean>("AccountCancelResult").observe(this@HomeFragment) {
                 if (it) {
+                    // The works of a cancelled account can no longer be managed.
+                    if (isEditMyCreate) {
+                        leaveEditMode()
+                    }
                     refreshMore()
                     emptyData()
                 }
@@ -260,6 +252,29 @@
         presenter.drawGetImgList(requireContext(), pageIndex)
         presenter.getModels(requireContext())
 
+    }
+
+    /**
+     * Ends management mode and puts the label, the end drawable and every loaded item back to
+     * normal. It checks neither the login state nor the number of loaded works, so it also works
+     * on an empty list.
+     */
+    private fun leaveEditMode() {
+        isEditMyCreate = false
+        // The value is sticky, so observers that register later still get the current visibility
+        // of the delete controls.
+        LiveDataBus.with<Boolean>("VisibilityDeleteWorks")
+            .setStickyValue(false)
+        val data = adapter.data as MutableList<GetImgListBeen>
+        for (i in data) {
+            i.isEdit = false
+        }
+        mBinding?.run {
+            tvEditMyCreate.text = "管理"
+            val drawable = resources.getDrawable(R.drawable.icon_me_create_edit)
+            tvEditMyCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -331,6 +346,10 @@
                 if (pageIndex == 1) {
                     if (page.list.size <= 0) {
                         it.frameLoading.showEmpty()
+                        // No works are left to manage, so management mode ends as well.
+                        if (isEditMyCreate) {
+                            leaveEditMode()
+                        }
                     } else {
                         it.frameLoading.showContent()
                     }
